The backup service test only tries one extra caller while setup is held, and it checks very little. It never looks at what the setup thread built, or whether that thread failed. It also does not check that the extra caller got the same service rather than a second copy. Nothing asks for the service once setup has finished. The latches are one-shot, so this run is the only chance to check startup. It should cover several callers arriving during setup and a caller arriving afterwards. Every caller should complete a config request and share the single service that setup built.

Today the test starts a thread named "setup" that runs MobileBackup::getInstance as a plain Runnable. SlowActivity holds that thread inside getApplicationContext until GO_ON is counted down. While it waits, one other thread calls getInstance and asks for the server config. The only checks are that this request's Got ends up holding "config", and that any RuntimeException in the second thread is turned into text so the assertion shows it.

Several things slip through. Running the setup thread through a method reference throws away the instance that getInstance returns, so the test cannot compare it with anything. If that thread throws, for example the IllegalStateException that SlowActivity raises on interruption, it just dies. The default handler may print it, but the test never fails because of it. The assertion on the second caller also cannot tell a shared instance from a second one built during the race. Suppose setup ends up with instance A and the second caller gets a freshly built instance B that also answers "config". Today the test passes, even though the service was built twice.

The comment on the latches says they are static and one-shot, and the header says the test relies on MobileBackup not having been built yet. This single test method is therefore the only place in the process where startup can be observed. Splitting the new checks into extra test methods would not work: a second method would find the service already built, and the latches already open. So everything I want to learn about startup has to happen inside this one method, and it is worth getting the most out of it.

First, I give the setup thread a lambda. It stores what getInstance returns in an AtomicReference and keeps any RuntimeException in a second reference. This follows what the second caller already does with its exception, so the style stays the same. The final checks then assert that setup threw nothing and that it produced a non-null service. With a message on assertNull, JUnit's failure output shows the stored exception.

Second, I replace the single caller with a small fixed number, held in a constant next to the latches so it is easy to find. Each caller gets its own Got and its own AtomicReference for the instance it received. All callers are started before any is joined, so they really do overlap while setup is held. Their shared body moves into a static helper. The helper calls getInstance, records the instance, and issues the same getServerConfigBackup request with the same arguments as today. It keeps the catch that turns a RuntimeException into the Got's value. I keep the call chain as it is and type the instance as MobileBackup, because getInstance is already used to call getServerConfigBackup directly. It most likely returns that type.

The bounded wait stays in the same spirit. Each caller is joined for at most 500 ms before GO_ON is counted down. If callers block until setup ends, the test still releases setup instead of deadlocking. With three callers the worst case before release grows from 500 ms to 1.5 s, which is an acceptable cost. I thought about a shared deadline, but per-thread joins are simpler and match the existing pattern. After release, setup and every caller are joined without a bound, as today.

Third, after everything from the startup phase has finished, a thread named "late" makes the same request. Its name is not "setup", so SlowActivity lets it through, just like the other callers. This covers the ordinary path where the service already exists. That path is not checked at all today. I run it on its own thread rather than the test thread, because the existing request is also made off the test thread and I do not want to change the conditions it runs under.

The checks come in a fixed order. I check setup's failure and result first, because if setup itself broke, the callers' results would only confuse things. Then, for each caller, I wait with GameServer.await until its Got is filled, assert it equals "config", and assert with assertSame that its instance is the one setup built. The message names the caller by its index, so a failure points at which one differed. Finally the late caller gets the same two checks. The existing assertEquals("config", ...) survives for every caller, so nothing is loosened.

Two examples. First, a run where setup builds A and all callers receive A and answer "config". Today it passes on the single caller. After the change it passes on all callers, the late one, and the sameness checks. Second, a run where caller-1 gets a separately built B that also answers "config". Today that race cannot even be noticed, since there is only one caller and no comparison. After the change it fails with "caller-1 got another service". If setup were interrupted and threw, today's test could still pass. After the change it fails on "setup thread threw", with the exception text in the output.

The change also needs new imports: ArrayList, List and AtomicReference from the standard library, plus assertNull, assertNotNull and assertSame from JUnit's Assert. The header comment has to be updated, because it describes a single second caller and a single 500 ms wait. The rest stays as it is: SlowActivity, the connect step, the game id and secret, and the request arguments.

@@ -1,18 +1,25 @@
 /*
- * Checks that while one thread is still inside MobileBackup.getInstance's setup, a second caller
- * still gets a service that completes a config request. SlowActivity holds the thread named
- * "setup" in getApplicationContext, counts down IN_SETUP, and waits for GO_ON. The test starts the
- * second caller during that hold, gives it 500 ms, then releases setup and joins both threads. It
- * relies on MobileBackup not having been built yet in this process.
+ * Checks that while one thread is still inside MobileBackup.getInstance's setup, other callers
+ * still get a service that completes a config request, and that they all share the one service
+ * setup builds. SlowActivity holds the thread named "setup" in getApplicationContext, counts down
+ * IN_SETUP, and waits for GO_ON. The test starts several callers during that hold, gives each up
+ * to 500 ms, then releases setup and joins every thread. A late caller then asks once more after
+ * setup has finished. It relies on MobileBackup not having been built yet in this process.
  */
 package vn.sytavo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,9 @@
     private static final CountDownLatch IN_SETUP = new CountDownLatch(1);
     private static final CountDownLatch GO_ON = new CountDownLatch(1);
 
+    /** How many callers ask for the service while setup is held. */
+    private static final int CALLERS = 3;
+
     /** Holds the thread named "setup" inside the service's setup until GO_ON. */
     public static class SlowActivity extends Activity {
         @Override
@@ -54,6 +64,21 @@
         }
     }
 
+    /** Asks for the server config through the service, keeping the instance it was given. */
+    private static void requestConfig(AtomicReference<MobileBackup> instance,
+            GraphServiceTest.Got config) {
+        try {
+            MobileBackup backup = MobileBackup.getInstance();
+            instance.set(backup);
+            backup.getServerConfigBackup("gettab", "android", "game-id", "pkg", "", "1", "1", "",
+                    "", config);
+        } catch (RuntimeException e) {
+            // An exception is kept as text so the final assertion shows it, instead of the
+            // thread dying unseen.
+            config.value = e.toString();
+        }
+    }
+
     @Test
     public void aSecondCallerDuringSetupGetsAWorkingService() throws Exception {
         GameServer.url();
@@ -62,28 +87,57 @@
         MobileSdk.getInstance().create(activity, new MobileSdkConfig("game-id", "game-secret"), connect);
         GameServer.await(() -> connect.value != null);
 
-        Thread setup = new Thread(MobileBackup::getInstance, "setup");
+        AtomicReference<MobileBackup> built = new AtomicReference<>();
+        AtomicReference<RuntimeException> setupFailure = new AtomicReference<>();
+        Thread setup = new Thread(() -> {
+            try {
+                built.set(MobileBackup.getInstance());
+            } catch (RuntimeException e) {
+                // Kept so the final assertions report it instead of the thread dying unseen.
+                setupFailure.set(e);
+            }
+        }, "setup");
         setup.start();
         IN_SETUP.await();
-        GraphServiceTest.Got config = new GraphServiceTest.Got();
-        Thread second = new Thread(() -> {
-            try {
-                MobileBackup.getInstance().getServerConfigBackup("gettab", "android", "game-id",
-                        "pkg", "", "1", "1", "", "", config);
-            } catch (RuntimeException e) {
-                // An exception is kept as text so the final assertion shows it, instead of the
-                // thread dying unseen.
-                config.value = e.toString();
-            }
-        });
-        second.start();
-        // The bounded wait keeps the test going: if the second caller blocks until setup ends,
-        // GO_ON still gets released below instead of deadlocking.
-        second.join(500);
+        List<GraphServiceTest.Got> configs = new ArrayList<>();
+        List<AtomicReference<MobileBackup>> seen = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            GraphServiceTest.Got config = new GraphServiceTest.Got();
+            AtomicReference<MobileBackup> instance = new AtomicReference<>();
+            configs.add(config);
+            seen.add(instance);
+            callers.add(new Thread(() -> requestConfig(instance, config), "caller-" + i));
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        // The bounded waits keep the test going: if the callers block until setup ends, GO_ON
+        // still gets released below instead of deadlocking.
+        for (Thread caller : callers) {
+            caller.join(500);
+        }
         GO_ON.countDown();
         setup.join();
-        second.join();
-        GameServer.await(() -> config.value != null);
-        assertEquals("config", config.value);
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        GraphServiceTest.Got lateConfig = new GraphServiceTest.Got();
+        AtomicReference<MobileBackup> lateInstance = new AtomicReference<>();
+        Thread late = new Thread(() -> requestConfig(lateInstance, lateConfig), "late");
+        late.start();
+        late.join();
+
+        assertNull("setup thread threw", setupFailure.get());
+        assertNotNull("setup built no service", built.get());
+        for (int i = 0; i < CALLERS; i++) {
+            GraphServiceTest.Got config = configs.get(i);
+            GameServer.await(() -> config.value != null);
+            assertEquals("config", config.value);
+            assertSame("caller-" + i + " got another service", built.get(), seen.get(i).get());
+        }
+        GameServer.await(() -> lateConfig.value != null);
+        assertEquals("config", lateConfig.value);
+        assertSame("late caller got another service", built.get(), lateInstance.get());
     }
 }
